The three smoke rings around the primed Global Disaster charge never change. They stay at a fixed radius of 4 blocks from ignition to detonation, so a player cannot tell how close the blast is, and it is a very large blast. The rings should act as a visible countdown: they should pull in toward the charge as the fuse burns and look clearly different for the last second before it goes off. The smoke is only worth producing on the client, where players can see it. The explosion and the stored fuse must behave exactly as they do now.

Each tick that the fuse has not run out, the else branch of func_70071_h_ calls particle24 four times. particle24 calls particle, particle1 and particle2 eight times each. Each of those three helpers picks a random angle and spawns one SMOKE_NORMAL particle at a fixed distance of 4.0F from the entity. particle draws the horizontal ring at y + 0.5, particle1 the ring in the x-y plane at the entity's own z, and particle2 the ring in the y-z plane at the entity's own x. The tick therefore spawns 96 particles, and the picture is the same on the first tick of the fuse as on the last.

That is the gap. This charge produces a huge explosion, and its rings are the only thing on screen tied to the fuse, yet they carry no information about it. A player who sees the rings cannot tell whether there are four seconds left or a fraction of one.

The code around the rings has two more weaknesses, and the rewrite can fix them without widening its scope. First, the three helpers are nearly identical. Each also computes a coordinate it never uses: particle computes y, particle1 computes z, particle2 computes x. Their own comments are needed to explain which axis pairs with sine and which with cosine. Second, the rings are spawned on both sides. Only the explode call is guarded by !field_72995_K. The particle spawning sits in a plain else, so a dedicated server does 96 random draws and 96 spawn calls per tick for each primed charge, and those calls probably show nothing there because particles are a client-side effect.

The plan is to replace particle24 and the three helpers with two methods. The first builds one tick's worth of rings. The second spawns a single particle on a ring, given its plane, radius and particle type. The plane is a small private nested enum with XZ, XY and YZ. The geometry keeps each old ring's orientation exactly: XZ offsets x by -sin f and z by -cos f, XY offsets x by -sin f and y by -cos f, and YZ offsets y by -sin f and z by -cos f, all around the entity's position plus 0.5 in y. The formulas match particle, particle1 and particle2, so a new ring at full radius lies where the old ones did.

The radius follows the fraction of the configured fuse that is left. The fraction is fuse divided by ExplosionConstants.GlobalDisasterfuse, clamped to [0, 1], and the radius falls linearly from 4.0F at a full fuse to 1.0F at zero. I keep 1.0F as the floor, not 0, because the entity is about a block wide and a ring that collapses onto it would hide inside it. I also switch the particle type to SMOKE_LARGE while fuse is below 20. Twenty ticks is one second, and a change of particle type reads more clearly than a ring that is only slightly smaller.

The fraction has to use the config value as the full length, not a value recorded when the charge is primed. The only thing that goes into and comes back from NBT is the "Fuse" byte, and I must not add a tag or change that stored format. A charge reloaded from a save has no other record of its starting fuse. The configured fuse is the same one the field initializer and the coordinate constructor assign, so it is the right denominator.

Edge cases follow from that choice. If the configured fuse is 0 or negative, dividing would be meaningless, so the progress method returns 0 and the rings sit at the minimum radius. If the fuse is larger than the configured one, for example after the config value has been lowered and an old save is loaded, the clamp treats the charge as full. Because only the low byte is stored, a fuse that comes back negative is clamped to 0. Such a charge goes off on its next tick anyway, so the rings hardly matter there.

Gating is done by turning the else into else if (this.field_70170_p.field_72995_K). The explode branch above keeps its own !field_72995_K check. func_70106_y is still called on both sides. Nothing about when or where the explosion happens changes. Only the ring spawning stops on the server.

I keep the particle count the same. Three rings at 32 particles each is still 96 per tick, the number the old comment in the tick method gave. Ring density as a player sees it therefore stays as it is, apart from the particles now sitting on smaller rings. The old code spawned in bursts of eight of each kind. The new loop spawns one particle per ring per iteration. The order is invisible because every angle is random anyway.

I considered a different approach: keep the three helpers and give each a radius parameter. That would keep the unused coordinates and the triple copy of the angle code, and the new particle type would have to be threaded through three places. A single plane-aware method with a switch is shorter and states the geometry in one place. It also lets the comment that describes the ring orientations live with the code that produces them, instead of being split across three javadocs.

Worked examples, with a configured fuse of 80. When the rings are drawn at fuse 79, the old code places particles 4.0 blocks out in SMOKE_NORMAL. The new code gives a fraction of 79/80 = 0.9875 and a radius of 1.0 + 3.0 × 0.9875, about 3.96, still in normal smoke. At fuse 40 the old code is unchanged at 4.0. The new fraction is 0.5 and the radius is 2.5. At fuse 10 the new radius is 1.0 + 3.0 × 0.125 = 1.375, and the type is SMOKE_LARGE because 10 is below 20. On the server, all of these ticks now spawn nothing where they used to spawn 96 particles.

Some other text must change to stay true. The class header says the entity throws off smoke in three perpendicular rings. It should now say the smoke is spawned on the client and that the rings contract and switch to large smoke near the end. The comment in the tick method about four bursts of 24 particles gets replaced by one that explains the client-only gate and the 3 × 32 count. The javadoc on fuse gains a note that the field also drives how far the rings have contracted. The new constants get brief javadocs explaining the maximum and minimum radius, the per-ring count and the warning window.

Callers are unaffected. The entity is still registered and rendered by its class, and the public members keep their signatures: fuse, createExplosion, newExplosion, func_94083_c, and both constructors. Everything new is private: the constants, the progress method, the ring methods and the enum. func_70014_b and func_70037_a are untouched.

A test should pin down the progress and radius mapping: progress 1 at fuse equal to the configured value, 0.5 at half, 0 at 0 and below, and 1 above the configured value. It should also check that a configured fuse of 0 does not divide. It should check the type switch at the boundary: SMOKE_NORMAL at fuse 20 and SMOKE_LARGE at 19. For geometry, each plane's offsets should lie at the given radius from the centre, and the fixed axis should stay at the entity's coordinate, with y at posY + 0.5 for the horizontal ring. Finally, the test should confirm that a tick on a world with field_72995_K false spawns no particles, while the explode path still runs there.

@@ -1,6 +1,8 @@
 /*
  * A primed explosive entity that drifts, falls and bounces under simple per-tick physics while
- * counting down a fuse and throwing off smoke in three perpendicular rings. When the fuse runs out
+ * counting down a fuse. While the fuse burns, the client throws off smoke in three perpendicular
+ * rings that contract toward the entity as the fuse runs down and switch to large smoke for the
+ * last second, so the rings double as a countdown. When the fuse runs out
  * it removes itself and, only when field_72995_K is false, calls explode. That builds an
  * ExplosionGlobalDisaster at its position through createExplosion and newExplosion, which run both
  * explosion phases and send an SPacketExplosion to nearby players. Fuse is the only value written
@@ -30,10 +32,23 @@
 
 	/**
 	 * Counts down once per tick in func_70071_h_; both the initializer and the coordinate
-	 * constructor take it from the config.
+	 * constructor take it from the config. Its share of the configured fuse also sets how far the
+	 * smoke rings have contracted.
 	 */
 	public int fuse = ExplosionConstants.GlobalDisasterfuse;
 	private EntityLivingBase tntPlacedBy;
+
+	/** Radius of the smoke rings while the whole configured fuse is still left. */
+	private static final float RING_RADIUS_MAX = 4.0F;
+
+	/** Radius the smoke rings have contracted to when the fuse reaches zero. */
+	private static final float RING_RADIUS_MIN = 1.0F;
+
+	/** Smoke particles spawned on each of the three rings every tick. */
+	private static final int RING_PARTICLES = 32;
+
+	/** While fuse is below this many ticks the rings use large smoke instead of normal smoke. */
+	private static final int WARNING_TICKS = 20;
 
 	public ExplosionGlobalDisaster createExplosion(Entity par1Entity, double par2, double par4, double par6, float par8,
 			boolean par9) {
@@ -109,6 +124,21 @@
 		return !this.field_70128_L;
 	}
 
+	/**
+	 * Returns how much of the configured fuse is left, from 1 at a full fuse down to 0 at
+	 * detonation. A fuse larger than the configured one counts as full, and a configured fuse of
+	 * zero or less gives 0.
+	 */
+	private float getFuseProgress() {
+		int full = ExplosionConstants.GlobalDisasterfuse;
+
+		if (full <= 0) {
+			return 0.0F;
+		}
+
+		return Math.max(0.0F, Math.min(1.0F, (float) this.fuse / (float) full));
+	}
+
 	public void func_70071_h_() {
 		this.field_70169_q = this.field_70165_t;
 		this.field_70167_r = this.field_70163_u;
@@ -136,13 +166,10 @@
 			if (!this.field_70170_p.field_72995_K) {
 				this.explode();
 			}
-		} else {
-			// Four bursts of 24 particles each give 96 smoke particles per tick while the fuse
-			// burns.
-			particle24();
-			particle24();
-			particle24();
-			particle24();
+		} else if (this.field_70170_p.field_72995_K) {
+			// Particles only show on the client, so the server skips the rings. Three rings of
+			// RING_PARTICLES each give 96 smoke particles per tick while the fuse burns.
+			spawnSmokeRings();
 		}
 	}
 
@@ -151,68 +178,54 @@
 		this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
 	}
 
-	private void particle24() {
-		particle();
-		particle();
-		particle();
-		particle();
-		particle();
-		particle();
-		particle();
-		particle();
-		particle1();
-		particle1();
-		particle1();
-		particle1();
-		particle1();
-		particle1();
-		particle1();
-		particle1();
-		particle2();
-		particle2();
-		particle2();
-		particle2();
-		particle2();
-		particle2();
-		particle2();
-		particle2();
-	}
-
-	/**
-	 * Spawns smoke on a horizontal ring of radius 4 around the entity, half a block above it.
-	 */
-	private void particle() {
+	/**
+	 * Spawns one tick's worth of smoke on all three rings. The radius shrinks linearly from
+	 * RING_RADIUS_MAX at a full fuse to RING_RADIUS_MIN at zero, and while fuse is below
+	 * WARNING_TICKS the rings use large smoke.
+	 */
+	private void spawnSmokeRings() {
+		float progress = getFuseProgress();
+		float radius = RING_RADIUS_MIN + (RING_RADIUS_MAX - RING_RADIUS_MIN) * progress;
+		EnumParticleTypes type = this.fuse < WARNING_TICKS ? EnumParticleTypes.SMOKE_LARGE
+				: EnumParticleTypes.SMOKE_NORMAL;
+
+		for (int i = 0; i < RING_PARTICLES; i++) {
+			spawnRingParticle(RingPlane.XZ, radius, type);
+			spawnRingParticle(RingPlane.XY, radius, type);
+			spawnRingParticle(RingPlane.YZ, radius, type);
+		}
+	}
+
+	/**
+	 * Spawns one particle at a random angle on the ring of the given radius that lies in the given
+	 * plane, centred half a block above the entity. The horizontal ring drives x by sine and z by
+	 * cosine, the x-y ring (at the entity's own z) drives x by sine and y by cosine, and the y-z
+	 * ring (at the entity's own x) drives y by sine and z by cosine.
+	 */
+	private void spawnRingParticle(RingPlane plane, float radius, EnumParticleTypes type) {
 		float f = (float) (Math.random() * Math.PI * 2.0D);
-		double x = this.field_70165_t + -(float) Math.sin(f) * 4.0F;
-		double y = this.field_70163_u + -(float) Math.cos(f) * 4.0F;
-		double z = this.field_70161_v + -(float) Math.cos(f) * 4.0F;
-		this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, this.field_70163_u + 0.5D, z, 0.0D, 0.0D, 0.0D,
-				new int[0]);
-	}
-
-	/**
-	 * The ring lies in the x-y plane at the entity's own z, with the angle driving x by sine and y
-	 * by cosine.
-	 */
-	private void particle1() {
-		float f = (float) (Math.random() * Math.PI * 2.0D);
-		double x = this.field_70165_t + -(float) Math.sin(f) * 4.0F;
-		double y = this.field_70163_u + -(float) Math.cos(f) * 4.0F;
-		double z = this.field_70161_v + -(float) Math.cos(f) * 4.0F;
-		this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y + 0.5D, this.field_70161_v, 0.0D, 0.0D, 0.0D,
-				new int[0]);
-	}
-
-	/**
-	 * The ring lies in the y-z plane at the entity's own x, with y driven by sine and z by cosine.
-	 */
-	private void particle2() {
-		float f = (float) (Math.random() * Math.PI * 2.0D);
-		double x = this.field_70165_t + -(float) Math.sin(f) * 4.0F;
-		double y = this.field_70163_u + -(float) Math.sin(f) * 4.0F;
-		double z = this.field_70161_v + -(float) Math.cos(f) * 4.0F;
-		this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, y + 0.5D, z, 0.0D, 0.0D, 0.0D,
-				new int[0]);
+		double a = -(float) Math.sin(f) * radius;
+		double b = -(float) Math.cos(f) * radius;
+		double x = this.field_70165_t;
+		double y = this.field_70163_u + 0.5D;
+		double z = this.field_70161_v;
+
+		switch (plane) {
+		case XZ:
+			x += a;
+			z += b;
+			break;
+		case XY:
+			x += a;
+			y += b;
+			break;
+		default:
+			y += a;
+			z += b;
+			break;
+		}
+
+		this.field_70170_p.func_175688_a(type, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
 	}
 
 	protected void func_70014_b(NBTTagCompound par1NBTTagCompound) {
@@ -237,4 +250,9 @@
 	public EntityLivingBase func_94083_c() {
 		return this.tntPlacedBy;
 	}
+
+	/** The three planes the smoke rings lie in. */
+	private enum RingPlane {
+		XZ, XY, YZ
+	}
 }
